In the comment list, the like icon shows whether the reader has liked a comment only through its selected look. Someone using a screen reader gets no words from this row code for that state or for what the icon does. The icon should announce whether the comment is liked and how many likes it has, without the bare number beside it being read separately. The visible row stays as it is.

The like icon's state comes down to one call: ivLike.setSelected(item.getAuthorIslike() == 1). That is enough for the eye, because the drawable can change with the selected state. It gives an accessibility service almost nothing. The icon is an ImageView, so it has no text of its own, and the binding sets no content description. The icon is also one of the ids passed to addOnClickListener, so a screen reader user can land on it and activate it without hearing what it does. The item layout may carry a fixed description, which I still have to check, but a fixed one could not follow the state or the count of each row.

I want the words set during binding, from the same bean that drives the selected state. Rows are recycled, so the description has to be written on every bind, for liked and unliked comments alike. Otherwise a reused row would keep the previous comment's words. A string in the layout is the obvious alternative, but it fails for exactly that reason. Putting the description on the count label instead would leave the tappable icon silent, so the icon should carry the full sentence. The label tv_comment_like then only repeats a number with no context, so I mark it as not important for accessibility. Its visible text is not affected.

Two examples show the difference. For a comment with getAuthorIslike equal to 1 and three likes, the present lines only set the selected flag to true. With the new lines the flag is still true and the icon also says "Liked, 3 likes", assuming formatNum leaves a number as small as 3 alone, which it probably does. For a comment the reader has not liked and that has no likes, the flag is false today and nothing more is set; afterwards the description is simply "Like".

A few cases need care. One like should read "1 like", not "1 likes", so the unit depends on the raw count, not on the formatted text. A count of zero or below leaves the number out, even when the state is liked, which could happen if the two values from the server disagree briefly. Large counts go through StringUtils.formatNum, so the spoken number is the shortened one and not a long run of digits. The wording is plain English in the code. If the screen flips the icon's selected state itself after a tap instead of rebinding the row, the words would lag until the next bind; that has to be checked in CommentListFragment, which builds this adapter.

A test should bind a row and pin the icon's description for liked and unliked comments with counts of 0, 1 and 3, then rebind the same holder to a different comment and confirm the description follows. It should also check that the selected flag still matches getAuthorIslike. NewBookCommentAdapter and ReplyDetailAdapter only call the static isMine, whose signature and result do not change, so they get the same answer as today. If they bind like icons of their own, those are a separate job.

@@ -6,6 +6,7 @@
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -62,6 +63,11 @@
         ImageView ivLike = helper.getView(R.id.iv_comment_like);
         // The like icon's selected state marks whether getAuthorIslike is 1.
         ivLike.setSelected(item.getAuthorIslike() == 1);
+        // A screen reader gets the whole like state from the icon, so it skips the bare number
+        // beside it. Both are set on every bind because rows are recycled.
+        ivLike.setContentDescription(likeDescription(item));
+        helper.getView(R.id.tv_comment_like)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         boolean mine = isMine(item.getUserId());
         helper.setGone(R.id.tv_comment_delete, mine)
@@ -69,6 +75,20 @@
         // All four ids are registered on every row, but the hidden one of delete or report cannot
         // be tapped.
         helper.addOnClickListener(R.id.iv_comment_like, R.id.tv_comment_report, R.id.tv_comment_delete, R.id.tv_go_comment);
+    }
+
+    /**
+     * What a screen reader says for the like icon: "Like" or "Liked", then the count when there
+     * is one, as in "Liked, 3 likes". A count of zero is left out, as it is on the label.
+     */
+    private static String likeDescription(CommentItemBean item) {
+        String state = item.getAuthorIslike() == 1 ? "Liked" : "Like";
+        if (item.getLikeCount() <= 0) {
+            return state;
+        }
+        // The count is shortened the same way as on the label, so both give one number.
+        String unit = item.getLikeCount() == 1 ? " like" : " likes";
+        return state + ", " + StringUtils.formatNum(item.getLikeCount()) + unit;
     }
 
     /**
